An advert entry carries its display time as whole seconds, and that raw number is all a rotating banner can get from it. An entry that never had a time set reads 0, which looks like "show for no time at all", and each screen has to convert units and choose a substitute itself. Let an entry say whether it has its own display time, how many milliseconds it should stay up given a substitute in seconds, and how many milliseconds remain after it has been shown for a while. The existing seconds value must keep reading exactly as it does today.

PlayTime is an int whose comment gives the unit as seconds, and getPlayTime returns it untouched. Timers on the platform take milliseconds, so anything that rotates adverts by this value has to multiply first. Nothing in the method name says so; the unit is only stated on the private field. A screen that passes the raw value straight to a delayed callback flips a five second advert after five milliseconds.

The second gap is the unset case. An int field starts at 0, and the setter stores whatever it is given, so 0 covers every entry that never received a time. The main screen builds some entries by hand from default images, default strings and a type, without giving them a time, so such entries are ordinary. A negative number also passes through the setter, and it makes no more sense as a duration than 0 does. I treat anything not above zero as "no time of its own".

I want the answer to live on the entry, because the entry knows the unit and what its empty value looks like. What it does not know is how long a particular banner should linger by default, so the substitute comes in as an argument, in seconds like the field. Fixing a default inside the class would force one rhythm on every screen. Changing getPlayTime to return milliseconds or a substitute is out: existing readers would get a different number without any compile error to warn them.

Three small methods cover the need. hasPlayTime is true when PlayTime is above zero. playTimeMillis picks the entry's own seconds or the substitute and converts with TimeUnit, returning a long, so even the largest int of seconds does not overflow as an int multiplication by 1000 would. remainingPlayTimeMillis subtracts the time already shown, which is what a banner needs when it is paused by a touch and then resumes.

With PlayTime set to 5, getPlayTime gives 5 today and still does; playTimeMillis(3) gives 5000, since the entry's own time wins. With PlayTime never set, getPlayTime gives 0, and playTimeMillis(3) gives 3000. For the five second entry after 2000 milliseconds on screen, remainingPlayTimeMillis(2000, 3) gives 3000, and after 6000 milliseconds it gives 0 and not minus 1000.

The edges all lean towards a result that is safe as a delay. A negative substitute counts as 0, so playTimeMillis never goes below zero. A negative shown time, which a clock adjustment could produce, counts as nothing shown yet, so the remainder never exceeds the full display time. If the entry has no time and the substitute is 0, the result is 0; that is the caller's explicit choice, and hasPlayTime lets it tell that case apart beforehand.

Two side effects deserve care. The entries are probably filled from server data by a mapper, and some mappers treat every argument-free get or is method as a property, so I avoid both prefixes and add no field. The class is also Serializable and declares no serialVersionUID at the top of its fields, so new public methods alter the computed default identifier. Passing entries between screens of one build is unaffected, but whether any are kept on disk across app updates still has to be checked, because old streams would then be refused.

The class comment and the comment on PlayTime should mention the new readings and what a value of zero or less means. A test should pin an unset, a negative and a positive PlayTime against a positive substitute, a negative substitute, and the remainder just before, exactly at and past the end of the display time. It should also assert that getPlayTime still returns the number handed to setPlayTime, and that Integer.MAX_VALUE seconds converts to a positive count of milliseconds.

@@ -1,19 +1,23 @@
 /*
  * Plain serializable holder for one advert entry: banner image, title, target and type codes, a
  * parameter string, school, default flags and text. Every field is set and read through a matching
- * accessor, and only getTextState alters what it returns.
+ * accessor, and only getTextState alters what it returns. PlayTime can also be read in milliseconds,
+ * with a caller's substitute for entries that set no time, and as the time left on screen.
  */
 package com.galdedex.app.ui.modle.advert;
 
 import com.galdedex.app.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertBean implements Serializable {
 
 	private String Banner;
 	/**
 	 * 显示时间(秒)
+	 * Zero or less means the entry has no display time of its own; playTimeMillis then uses the
+	 * caller's substitute.
 	 */
 	private int PlayTime; 
 	private String Title;
@@ -96,6 +100,32 @@
 	public int getPlayTime() {
 		return PlayTime;
 	}
+	/**
+	 * Tells whether this entry has a display time of its own; false until a value above 0 is set.
+	 */
+	public boolean hasPlayTime() {
+		return PlayTime > 0;
+	}
+	/**
+	 * Returns how long this entry should stay on screen, in milliseconds.
+	 *
+	 * @param fallbackSeconds seconds to use when the entry has no display time of its own;
+	 *                        a negative value counts as 0
+	 */
+	public long playTimeMillis(int fallbackSeconds) {
+		int seconds = hasPlayTime() ? PlayTime : Math.max(0, fallbackSeconds);
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+	/**
+	 * Returns how many milliseconds of display time are left, never less than 0.
+	 *
+	 * @param shownMillis     milliseconds the entry has been on screen; a negative value counts as 0
+	 * @param fallbackSeconds same meaning as in playTimeMillis
+	 */
+	public long remainingPlayTimeMillis(long shownMillis, int fallbackSeconds) {
+		long shown = Math.max(0L, shownMillis);
+		return Math.max(0L, playTimeMillis(fallbackSeconds) - shown);
+	}
 	public void setPlayTime(int playTime) {
 		PlayTime = playTime;
 	}
